Every market check runs on an unusually tall screen (1600dp) so that all rows are laid out at once, and rows are read only from the attached children. Nothing covers an ordinary phone height, where the lower rows only appear after scrolling. Nothing checks that a holder scrolled away and rebound shows the right item and price, or that a soft pack further down still works once scrolled to. I want the listing checks, a rebinding check and the soft-pack purchase repeated on an ordinary-height screen. These would catch binding and recycling faults that the tall layout hides.

Today every test inherits the class-level qualifier "w360dp-h1600dp", and the comment beside it says it is tall enough for every market row to be laid out. The helper rows() walks list.getChildCount() and list.getChildAt(i), so it sees only attached children. Its own comment admits that a row counts only if it was laid out. The two fit together. The first test asserts the five star packs in order, one offer row, the soft pack prices and the subscription text. Those checks hold only because the screen is tall enough that nothing needs to scroll.

That is also their blind spot. On a normal phone the list probably does not fit. Rows further down are created only when scrolled to, and the RecyclerView reuses holders that scrolled off. A bind method that forgets to reset a field, or a price that sticks to a recycled holder, never shows up when every row has its own fresh holder. The tall layout hides precisely the faults a user would see while scrolling the market.

I could drop the class qualifier and make rows() scroll. That would change what the existing tests pin down. The tall test asserts that everything is present among the attached rows at one moment, and I do not want to loosen that. So the class-level @Config stays. The new cases override it per method with @Config(qualifiers = ORDINARY), and Robolectric lets a method-level qualifier replace the class one. ORDINARY is a private static final String "w360dp-h640dp", a compile-time constant, so it is legal inside the annotation. I amend the comment on the class annotation to say that scrolling tests override the height.

The core addition is an instance method, scrolledRows(list, type, read). It loops over adapter positions from 0 to getAdapter().getItemCount(), calls scrollToPosition, and then game.run(0.1) so a layout pass happens. It then takes findViewHolderForAdapterPosition(position). It asserts that a holder exists, with a message naming the position, and applies read when the holder is of the wanted type. It cannot be static like rows(), because it needs game to pump the looper. It takes a Function rather than returning holders because a holder returned from position 2 may be rebound to position 9 by the time the caller reads it. Reading while the row is on screen is the only way to get a faithful snapshot. Hence the new imports, java.util.function.Function and assertNotNull. A small scrolledTexts(list) flattens the texts of every row in adapter order, which mirrors texts(list) from the tall test.

The first new test repeats the listing checks on the ordinary height through scrolledRows. For each MarketItemViewHolder it asserts inside the reader that the row's texts contain item.getPrice(ClickerCoreApplication.getContext()), and it collects getIapName(). It then expects exactly stars_pack_1 through stars_pack_5. It asserts "10", "$1.99" and the subscription_price string with "$4.99" among the scrolled texts. It expects exactly one OfferViewHolder, and the actual offer's title. Take a screen where, say, only the first two item rows fit. Under rows() the names list would be a two-element prefix and the equality would fail. Under scrolledRows every position is visited, so the list is the full five in adapter order, provided the adapter order matches the tall order.

The second new test is about recycling. scrolledRows leaves the list at its last position. A second pass from position 0 therefore has to rebind holders that were recycled at the bottom. For item rows I read the iap name together with the row's texts. For soft pack rows I read the texts. Each pass yields a list, and the two must be equal. I keep the offer row out of this comparison on purpose. Its timer text may well move between passes, and a flaky equality would not tell me anything about binding. Item and soft pack rows should have no such moving parts.

The third new test takes the soft pack purchase from the tall test to the ordinary height. I find the soft pack positions with scrolledRows, reading getLayoutPosition(), and require at least one. I scroll to the first, run the looper, and take its holder's itemView. Like the tall test, it assumes the first soft pack row is softPacksWithId(1). It checks that stars drop by the pack's price and that people rise by getSoftPriceByStars().getValue(), within 1e-6. It keeps clicking while stars() >= price. A further click must leave stars unchanged, which is not new, and must also leave people unchanged, which the tall test does not check. lack_value must read price minus what is left. With a price of 10 and 7 stars left that is still "3", as the existing comment describes. The difference is that the row was reached by scrolling.

There are edge cases to consider. If the adapter count is zero the loop does nothing, and the listing test fails on the names equality, which is the right outcome. If scrollToPosition plus game.run(0.1) does not lay out the target row, findViewHolderForAdapterPosition returns null. The assertNotNull then fails with the position in its message, instead of a NullPointerException inside the reader. The holder type filter uses isInstance, the same test rows() uses. Passing RecyclerView.ViewHolder.class therefore reads every row, which scrolledTexts relies on.

Some things stay as they are. rows() and texts() keep their behaviour, since the tall tests rely on attached-only reads. The purchase tests, the billing helper, the reflection helper field() and the paid marker cleanup in unpaid() stay as they are. The new tests never start a store purchase, so the paid marker plays no part in them. They still end through the same @After.

The new tests also assume game.run accepts a fraction of a second, as the file already calls it with 0.5 and 1.5. I pick 0.1 per scroll step. That should be enough for a layout frame, and it keeps a full pass over a few dozen rows short. If frames turn out to need more time, this single number is the one to change.

The file header describes each test's approach, so it needs a sentence saying that some tests run on an ordinary height and scroll the market row by row, reading each row while it is on screen. Otherwise a reader would think the tall qualifier is universal.

The new tests pin down three things. First, on an ordinary phone every row the tall layout shows is reachable by scrolling, with the same prices and order. Second, a holder reused after scrolling shows the same item and text it showed when fresh. Third, a soft pack reached by scrolling buys and runs short exactly as it does on the tall screen.

@@ -4,7 +4,9 @@
  * held by Manager. Purchases go through the game's billing helper, which reaches a store that
  * reports billing unavailable; the last test reaches the helper's private fields by reflection and
  * calls its listener and observer directly. The server check's paid answer comes from a marker on
- * SqbaManager that a test sets and every test clears when it ends.
+ * SqbaManager that a test sets and every test clears when it ends. Some tests run on an ordinary
+ * phone height instead of the tall one and scroll the market row by row, reading each row while it
+ * is on screen, so recycled and rebound rows are covered too.
  */
 package com.torromex.rupee.shop;
 
@@ -42,18 +44,25 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The market tab, the add-stars screen, offers and in-app purchases (the store answers that billing is unavailable). */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h1600dp") // tall enough for every market row to be laid out
+@Config(qualifiers = "w360dp-h1600dp") // tall enough for every market row to be laid out; scrolling tests override it
 public class MarketTest {
     /**
      * Set by start(); each test gets a fresh launch.
      */
     private GameDriver game;
+
+    /**
+     * An ordinary phone height, where the market has to be scrolled to reach its lower rows.
+     */
+    private static final String ORDINARY = "w360dp-h640dp";
 
     /**
      * Clears the paid marker so it can't carry into a later test.
@@ -84,6 +93,33 @@
             if (type.isInstance(holder)) rows.add(holder);
         }
         return rows;
+    }
+
+    /**
+     * Every row of the list, not just the attached ones: scrolls to each adapter position in turn
+     * and reads the row there while it is laid out, since a holder is rebound once it scrolls
+     * away. Leaves the list scrolled to its last row.
+     */
+    private <T> List<T> scrolledRows(RecyclerView list, Class<?> type, Function<RecyclerView.ViewHolder, T> read) {
+        List<T> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            game.run(0.1);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            if (type.isInstance(holder)) rows.add(read.apply(holder));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of every row in adapter order, each read by scrolledRows while on screen.
+     */
+    private List<String> scrolledTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (List<String> row : scrolledRows(list, RecyclerView.ViewHolder.class, holder -> texts(holder.itemView))) all.addAll(row);
+        return all;
     }
 
     /**
@@ -123,6 +159,48 @@
         // Exactly one offer row.
         assertEquals(1, rows(list, OfferViewHolder.class).size());
         assertTrue(all.contains(Manager.getShopManager().getActualOffer().getTitle()));
+    }
+
+    @Test
+    @Config(qualifiers = ORDINARY)
+    public void onAnOrdinaryScreenScrollingFindsEveryItemSoftPackSubscriptionAndOffer() {
+        start();
+        RecyclerView list = market();
+        // Each item row is checked while it is on screen, before its holder can be reused.
+        List<String> shown = scrolledRows(list, MarketItemViewHolder.class, row -> {
+            ShopItem item = ((MarketItemViewHolder) row).getShopItem();
+            assertTrue(texts(row.itemView).contains(item.getPrice(ClickerCoreApplication.getContext())));
+            return item.getIapName();
+        });
+        // The same item rows in the same order as on the tall screen.
+        assertEquals(List.of("stars_pack_1", "stars_pack_2", "stars_pack_3", "stars_pack_4", "stars_pack_5"), shown);
+        List<String> all = scrolledTexts(list);
+        assertTrue(all.toString(), all.contains("10")); // the soft pack's price in stars
+        assertTrue(all.contains("$1.99")); // the soft pack for money, shop item 80
+        assertTrue(all.contains(game.activity().getString(R.string.subscription_price, "$4.99")));
+        // Exactly one offer row.
+        assertEquals(1, scrolledRows(list, OfferViewHolder.class, row -> row).size());
+        assertTrue(all.contains(Manager.getShopManager().getActualOffer().getTitle()));
+    }
+
+    @Test
+    @Config(qualifiers = ORDINARY)
+    public void rowsScrolledAwayAndBackShowTheSameItemsAndPrices() {
+        start();
+        RecyclerView list = market();
+        Function<RecyclerView.ViewHolder, List<String>> item = row -> {
+            List<String> read = new ArrayList<>();
+            read.add(((MarketItemViewHolder) row).getShopItem().getIapName());
+            read.addAll(texts(row.itemView));
+            return read;
+        };
+        Function<RecyclerView.ViewHolder, List<String>> pack = row -> texts(row.itemView);
+        List<List<String>> items = scrolledRows(list, MarketItemViewHolder.class, item);
+        List<List<String>> packs = scrolledRows(list, SoftPackViewHolder.class, pack);
+        // Each pass ends at the last row, so the next one starts from the bottom and rebinds
+        // holders that were recycled on the way down. The offer row is left out: its timer moves.
+        assertEquals(items, scrolledRows(list, MarketItemViewHolder.class, item));
+        assertEquals(packs, scrolledRows(list, SoftPackViewHolder.class, pack));
     }
 
     @Test
@@ -175,6 +253,37 @@
     }
 
     @Test
+    @Config(qualifiers = ORDINARY)
+    public void onAnOrdinaryScreenASoftPackScrolledToIsBoughtWithStarsAndRunsShort() {
+        start();
+        RecyclerView list = market();
+        List<Integer> positions = scrolledRows(list, SoftPackViewHolder.class, RecyclerView.ViewHolder::getLayoutPosition);
+        assertTrue(!positions.isEmpty());
+        // Brings the first soft pack row back on screen and buys it from there.
+        list.scrollToPosition(positions.get(0));
+        game.run(0.1);
+        View pack = list.findViewHolderForAdapterPosition(positions.get(0)).itemView;
+        int price = (int) Manager.getEntityManager().softPacksWithId(1).getPrice();
+        assertTrue(stars() >= price);
+        int stars = stars();
+        double people = Manager.getGameState().getPeopleTotal().getValue();
+        double value = Manager.getGameState().getSoftPriceByStars().getValue();
+        assertTrue(value > 0);
+        pack.performClick();
+        assertEquals(stars - price, stars());
+        assertEquals(people + value, Manager.getGameState().getPeopleTotal().getValue(), 1e-6);
+        while (stars() >= price) pack.performClick();
+        int left = stars();
+        double peopleLeft = Manager.getGameState().getPeopleTotal().getValue();
+        pack.performClick();
+        game.run(1);
+        // Too few stars: nothing is paid and no people are given.
+        assertEquals(left, stars());
+        assertEquals(peopleLeft, Manager.getGameState().getPeopleTotal().getValue(), 1e-6);
+        assertEquals(String.valueOf(price - left), ((TextView) game.view("lack_value")).getText().toString());
+    }
+
+    @Test
     public void theOfferBalloonShowsItsTimerAndOpensTheOffer() {
         start();
         // Gives the balloon time to appear.
